Reading a page's strokes into a StrokeInfo that already holds some keeps the old strokes and adds the new ones, even when the data belongs to a different page, so one page's ink ends up filed under another's id. Reading a page, from a message or a stream, should leave exactly that page and not disturb stroke lists handed out earlier. Adding to a page should be a deliberate step that refuses data for another page. It should also be possible to produce a message with only the strokes from a given position on, rejecting positions outside the page. The message format and whole-page output stay as they are.

fromProto does two things that do not fit together. It overwrites pageId with the id in the message, and then it adds every decoded stroke to whatever strokes already contains. The id describes only the latest message, while the list describes every message the instance has ever read. The comment above the method admits the appending, but it says nothing about the case where the two messages are for different pages, and that is where the result is simply wrong.

Take an instance that holds page 1 with strokes A and B, and let it read a message for page 2 with the single stroke C. Today it ends with pageId 2 and the list A, B, C. With the new code it ends with pageId 2 and a list holding only C. parse goes through fromProto, so reading from a stream has the same fault today and gets the same cure.

The obvious small fix is to clear the list before the loop, but that is unsafe here. The stroke presenter puts strokeInfo.strokes straight into a cache under strokeInfo.pageId, so the list outlives the call and is shared. Clearing it would empty the cached page 1 and then fill it with page 2's strokes. I therefore decode into a fresh list and assign that to the field. In the example, a list taken while the instance held page 1 still reads A, B afterwards. I decode before touching either field, so an exception during decoding leaves the old id and the old strokes together.

Appending is still a sensible thing to want, because strokes on a page naturally arrive over time. It just should not be a side effect of reading a page. I give it its own method, appendProto, which compares the page id in the message with the one held and throws IllegalArgumentException when they differ. I prefer an exception to silently skipping the data, since a wrong page means the caller has mixed something up and lost ink would be hard to trace. The check comes first, so a refused message changes nothing.

Appending grows the current list and does not swap in a new one. That is deliberate: anyone holding the list for this page wants to see the later strokes of the same page, whereas a whole-page read starts over. The field gets a comment that states this difference, because it is public and the two behaviours are easy to confuse. The decoding loop is the same for both paths, so it moves into a private helper that returns a list and knows nothing about the instance.

Appending is of little use if the writing side can only produce the full page. toProto walks all of strokes every time, so a reader that already has the first hundred strokes would be given them again and would hold duplicates after appending. I add a toProto that takes a starting index and let the existing one call it with 0. For a page with strokes A, B, C, toProto() still yields all three in order, and toProto(2) yields the page id and C alone.

For the bounds I rely on subList. An index equal to the stroke count gives a message with the page id and no strokes, which is a harmless answer to "anything new?". A negative index or one past the count throws. The second case matters: if a page is read again and is now shorter, a remembered position is stale, and a plain counting loop would return an empty message and hide that. The exception tells the caller to send the whole page.

There is one limit I accept. A part uses the same message as a whole page, so nothing in the data says which it is. Marking it would need a new field, and I do not want to alter a format that other readers probably depend on. The class comment says that the reader has to know. The presenter's put replaces a page's entry, so parts must not be sent down that route as it stands. Likewise, applying the same part twice adds its strokes twice. A new instance has pageId 0, so it has to read a whole page before it accepts parts of any other page. The page state code reads into a new StrokeInfo and writes with toProto(), so it gets what it gets today.

Tests should pin down the page 1 then page 2 example, including that the earlier list still has its two strokes. They should also check that appending to the same page keeps order, that another page's data throws and leaves id and list alone, and that toProto with 0, a middle index, the count and one past the count behaves as described. A round trip is worth having too: a whole page of A and B followed by toProto(2) from a three-stroke page should produce the same message as the full page.

@@ -12,29 +12,59 @@
 import java.util.List;
 
 /**
- * A page id together with the strokes on that page.
+ * A page id together with the strokes on that page. It is read and written either as a whole or,
+ * for strokes drawn later on the same page, as a part that carries only those. A part uses the
+ * same message as a whole page, so the reader has to know which of the two it receives.
  */
 public class StrokeInfo implements IUserData {
 
     public int pageId;
+    /**
+     * Reading a whole page puts a new list here; appending a part grows the current one.
+     */
     public List<Stroke> strokes = new ArrayList<>();
 
     /**
-     * Strokes are appended, so reusing an instance adds to any strokes it already holds. pageId is
-     * read here and written by toProto.
+     * Reads a whole page: its id and strokes replace what this instance held. The strokes go into
+     * a new list, so a list taken from this instance earlier keeps what it has.
      */
     public IUserData fromProto(UserDatasProto.StrokeInfoProto proto) {
+        List<Stroke> pageStrokes = readStrokes(proto);
         pageId = proto.getPageId();
+        strokes = pageStrokes;
+
+        return this;
+    }
+
+    /**
+     * Adds a part of the page held here behind the strokes already present. A part of another page
+     * is refused and changes nothing.
+     */
+    public void appendProto(UserDatasProto.StrokeInfoProto proto) {
+        if (proto.getPageId() != pageId) {
+            throw new IllegalArgumentException(
+                    "Strokes of page " + proto.getPageId() + " cannot be appended to page " + pageId);
+        }
+
+        strokes.addAll(readStrokes(proto));
+    }
+
+    private static List<Stroke> readStrokes(UserDatasProto.StrokeInfoProto proto) {
+        List<Stroke> result = new ArrayList<>();
 
         for (UserDatasProto.StrokeProto strokeProto : proto.getStrokeList()) {
             Stroke stroke = new Stroke();
             stroke.fromProto(strokeProto);
-            strokes.add(stroke);
+            result.add(stroke);
         }
 
-        return this;
+        return result;
     }
 
+    /**
+     * Reads a whole page, as fromProto does. Malformed data gives null and leaves this instance as
+     * it was.
+     */
     @Override
     public IUserData parse(InputStream stream) throws IOException {
         try {
@@ -53,14 +83,22 @@
     }
 
     /**
-     * Like Stroke.toBuilder, each stroke goes into the plain list unless a repeated field builder
-     * is already attached. pageId is set on the builder as well.
+     * The whole page: its id and every stroke.
      */
     public UserDatasProto.StrokeInfoProto toProto() {
+        return toProto(0);
+    }
+
+    /**
+     * The page id and the strokes from fromIndex on, for a reader that holds the earlier ones and
+     * uses appendProto. An index equal to the stroke count gives a part without strokes; a negative
+     * or larger one throws.
+     */
+    public UserDatasProto.StrokeInfoProto toProto(int fromIndex) {
         UserDatasProto.StrokeInfoProto.Builder builder = UserDatasProto.StrokeInfoProto.newBuilder();
         builder.setPageId(pageId);
 
-        for (Stroke stroke : strokes) {
+        for (Stroke stroke : strokes.subList(fromIndex, strokes.size())) {
             builder.addStroke(stroke.toBuilder());
         }
 
